The account tests only cover one side of the "remember password" box on the e-mail login screen. They show that ticking it makes a later screen open with both fields filled and the box ticked. They never show that leaving it unticked keeps the password out, that unticking it later forgets what was saved, or that the prefilled values, including a + and & that need encoding, still sign in when sent unchanged. The box is a user-facing option, and the untested parts are where it would leak or quietly stop working.

The e-mail login test ticks remember_password with a single performClick, signs in, and calls nextStart to imitate a later launch. It then opens a fresh EmailLoginActivity and asserts three things: the e-mail field holds "bo+run@example.org", the password field holds "run+fast&far", and the box is checked. That is the only place the option is exercised. The comment above the tick says ticking is what makes a later screen prefill both fields and the box. Nothing checks the converse, or what happens when the user changes their mind.

Three behaviours go unpinned. First, a login with the box left unticked should not leave the password behind for the next screen. If it did, a user who chose not to be remembered would find their password sitting in the field. Second, a user who was remembered and unticks the box on a later login should lose the saved password from then on. Third, the prefilled screen should be usable as it opens. Pressing login without typing must send the saved e-mail and password and succeed. The existing test already relies on + and & surviving the trip into storage, but it never sends those stored values back out.

To cover these I want a login helper that can set the box to a wanted state. The existing login(email, password) opens a screen, types both fields and clicks btn_login without touching the box. Several tests use it, and they must keep behaving exactly as today, so I leave it alone. I add a three-argument login that also takes a boolean. A plain click on the box would be wrong: it toggles, and a screen opened after a remembered login probably comes up already ticked, so clicking would untick it. The helper compares isChecked with the wanted state and clicks only when they differ. It rests on the same performClick toggle the existing test already uses.

I also want shared assertions. The three checks at the end of the existing test become a helper, assertRemembered(activity, email, password). It asserts exactly the same three things, so the existing test keeps every check it has and its last lines get shorter. The converse gets a second helper that asserts the password field is empty and the box is unchecked.

I deliberately do not assert anything about the e-mail field in the unticked case. The comment describes what ticking does, not what the screen shows otherwise. It is quite possible that the app keeps the last e-mail regardless, which is harmless. Asserting an empty e-mail would tie the test to a guess. The password and the tick are what the option is about, so those are what I pin. For emptiness I check isEmpty on the text rather than comparing with a literal.

The first new test creates an account, signs in with remember set to false, and waits for the screen to finish. It checks RESULT_OK so a failed login cannot pass as "nothing remembered". Then it calls nextStart and opens a fresh EmailLoginActivity. Today nothing catches a build that stores the password even when the box is off: the existing test would still pass, because it only looks at the ticked path. With the new test, such a build shows a non-empty password field or a ticked box, and the test fails.

The second test covers changing one's mind. It signs in with remember set to true, calls nextStart, and opens a fresh screen. It first asserts that the screen is prefilled and ticked, which proves there is something to forget. On that same screen it unticks the box, presses login, waits for it to finish and checks RESULT_OK. After another nextStart, a fresh screen must show an empty password and an unticked box. I use the prefilled screen directly rather than the login helper because the helper types over the fields. That would hide whether the prefill was there at all, and the point is that the user unticks a remembered login.

The third test covers signing in from the prefill. It uses an account whose e-mail and password contain + and &, as the existing test does: "jo+run@example.org" and "run+fast&far". It signs in with remember true, calls nextStart, opens a fresh screen and asserts the prefill with assertRemembered. Then it presses btn_login without typing. It waits for the screen to finish, checks RESULT_OK and checks the person's name is "Jo". If the stored values came back decoded wrongly, for example the + turned into a space, the server would refuse them. The screen would stay open and waitFor's final assert would fail after its roughly ten seconds of polling. With correct round-tripping the login succeeds like a typed one.

None of these tests builds MusicMainActivity after nextStart. That matters because the main screen is what performs the auto-login and may start the login screen. Keeping it out means the only thing reading the saved settings is the EmailLoginActivity under test, and no background login can change the picture between nextStart and the assertions.

Each test creates its own account with a distinct e-mail: hal, ivy and jo. The stub server is new per test anyway, so reuse would not collide, but distinct names make the tests easier to tell apart. Every login the tests depend on is followed by a waitFor on isFinishing, and the last login in each test also by a RESULT_OK check, so a success the tests assume has really happened.

The order within the file follows the existing flow. The unticked case sits directly after the ticked one it mirrors. The unticking case comes after the auto-login failure test. The prefilled sign-in comes after the test of login failures, just before the forgotten-password test. The three-argument login sits next to the two-argument one it extends, and the new assertion helpers sit with the other reading helpers, text and message.

The class javadoc lists the areas the file covers, so it gains the remembered password. The file's header comment explains how phases are separated by nextStart. It gains one sentence saying the remembered login is read back by opening a fresh e-mail login screen after nextStart, which is the pattern all three new tests and the existing one share.

Callers elsewhere use only the static waitFor, with its Check interface, and it is untouched. The two-argument login keeps its signature and body, so the tests that call it today behave the same. No new import is needed, since CheckBox, Activity and the Robolectric builders are already imported.

@@ -5,7 +5,8 @@
  * Replies arrive asynchronously, so tests poll with waitFor, which sleeps and drains the main
  * looper until a condition holds. Activity results are handed back by hand with receiveResult, in
  * the order the screens would close. To imitate a later launch of the app, a test calls nextStart
- * between phases: it resets the app and points it at the current server.
+ * between phases: it resets the app and points it at the current server. What an earlier e-mail
+ * login remembered is read back by opening a fresh e-mail login screen after nextStart.
  */
 package com.belsazo.sdk;
 
@@ -55,7 +56,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account: register, e-mail login, auto-login, forgotten password, profile and log out. */
+/**
+ * The account: register, e-mail login, the remembered password, auto-login, forgotten password,
+ * profile and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
         RealTabShadows.RealTabSpec.class, RealTabShadows.TabActivities.class})
@@ -169,9 +173,20 @@
         assertTrue(MyConfig.getInstance().getSystemConfig().getLoginSuccess());
 
         EmailLoginActivity remembered = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        assertEquals("bo+run@example.org", text(remembered, R.id.edit_email));
-        assertEquals("run+fast&far", text(remembered, R.id.edit_password));
-        assertTrue(((CheckBox) remembered.findViewById(R.id.remember_password)).isChecked());
+        assertRemembered(remembered, "bo+run@example.org", "run+fast&far");
+    }
+
+    // Without the tick, the next e-mail login screen must offer neither the password nor a ticked
+    // box. The e-mail field is not checked here: keeping the address would be harmless.
+    @Test
+    public void emailLoginLeftUntickedDoesNotKeepThePassword() throws Exception {
+        createAccount("hal@example.org", "Hal", "secret1");
+        final EmailLoginActivity email = login("hal@example.org", "secret1", false);
+        waitFor(() -> email.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+
+        nextStart();
+        assertPasswordNotRemembered(Robolectric.buildActivity(EmailLoginActivity.class).setup().get());
     }
 
     @Test
@@ -191,6 +206,28 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A remembered login that is signed in again with the box cleared must forget the password
+    // from then on.
+    @Test
+    public void untickingRememberForgetsTheSavedPassword() throws Exception {
+        createAccount("ivy@example.org", "Ivy", "secret1");
+        final EmailLoginActivity first = login("ivy@example.org", "secret1", true);
+        waitFor(() -> first.isFinishing());
+
+        nextStart();
+        // The prefill is checked first, so that there is something to forget. The same screen is
+        // then used as it opened, with only the box cleared.
+        final EmailLoginActivity shown = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        assertRemembered(shown, "ivy@example.org", "secret1");
+        shown.findViewById(R.id.remember_password).performClick();
+        shown.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+
+        nextStart();
+        assertPasswordNotRemembered(Robolectric.buildActivity(EmailLoginActivity.class).setup().get());
     }
 
     // One screen is reused for all four attempts. Each attempt waits for its own message, so an
@@ -209,6 +246,23 @@
         // A person id of 0 means that no account is signed in; the logout test checks for the same
         // value.
         assertEquals(0, MyConfig.getInstance().getPersonInfo().getId());
+    }
+
+    // The prefilled fields must sign in when sent as they are. The + and & in the saved values have
+    // to be encoded again on the way out, or the server refuses the login and the screen stays.
+    @Test
+    public void rememberedFieldsSignInWithoutTyping() throws Exception {
+        createAccount("jo+run@example.org", "Jo", "run+fast&far");
+        final EmailLoginActivity first = login("jo+run@example.org", "run+fast&far", true);
+        waitFor(() -> first.isFinishing());
+
+        nextStart();
+        final EmailLoginActivity prefilled = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        assertRemembered(prefilled, "jo+run@example.org", "run+fast&far");
+        prefilled.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> prefilled.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(prefilled).getResultCode());
+        assertEquals("Jo", MyConfig.getInstance().getPersonInfo().getName());
     }
 
     @Test
@@ -412,6 +466,20 @@
         return activity;
     }
 
+    // The same login with remember_password set to the given state first. The box is clicked only
+    // when its state differs, since a screen opened after a remembered login is already ticked.
+    private static EmailLoginActivity login(String email, String password, boolean remember) {
+        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_password, password);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.remember_password);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
     private static void attempt(final EmailLoginActivity activity, String email, String password, final int message)
             throws InterruptedException {
         type(activity, R.id.edit_email, email);
@@ -449,6 +517,20 @@
     // The InfoBar is where these screens show both phone-side validation errors and server errors.
     private static String message(Activity activity) {
         return ((InfoBar) activity.findViewById(R.id.infobar)).getMessage();
+    }
+
+    // A screen opened after a login with remember_password ticked: both fields prefilled and the
+    // box ticked.
+    private static void assertRemembered(EmailLoginActivity activity, String email, String password) {
+        assertEquals(email, text(activity, R.id.edit_email));
+        assertEquals(password, text(activity, R.id.edit_password));
+        assertTrue(((CheckBox) activity.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    // A screen opened after a login without the tick: no password offered and the box clear.
+    private static void assertPasswordNotRemembered(EmailLoginActivity activity) {
+        assertTrue(text(activity, R.id.edit_password).isEmpty());
+        assertFalse(((CheckBox) activity.findViewById(R.id.remember_password)).isChecked());
     }
 
     // The popup is read from the application's shadow as the latest popup window, and it must
